TriangleView ignores its own padding. The triangle always spans the full width and height of the view, so padding set on it, in XML or in code, changes nothing on screen. A wrap_content side also gets the bare default dimension, with no room for padding. Padding should behave as it does on other views: the triangle stays inside the padded area in all six directions, and a wrap_content side grows by the padding, so the triangle keeps its default size. If no room is left, nothing should be drawn. Views without padding must look and measure as they do now.

The drawing code takes every coordinate from getWidth() and getHeight(), with zero as the left and top edge. Those two values cover the whole view, padding included, and nothing in onDraw asks for the padding. Whatever a layout sets there is lost, and the shape runs from edge to edge. In Android the view itself has to honour padding when it draws its content, so this is a gap in this class and not something a parent will make up for.

The measuring code has the matching gap. When a side arrives as AT_MOST, it is set to triangle_default_size and nothing more. That is harmless while drawing ignores padding, but it stops being so once drawing respects it. If the default were 24 pixels and each side had 8 pixels of padding, a wrap_content view would still measure 24, and only 8 pixels would be left for the triangle. So drawing and measuring have to change together: with the padding added the side measures 40, and the triangle keeps its 24.

For drawing, I want the available size worked out once, at the top of onDraw, as the view's width less left and right padding and its height less top and bottom padding. Each direction then builds its shape from those two numbers, still starting at zero. After the path is closed, I shift the whole path by the left and top padding and paint it. The geometry of each case stays as readable as it is today, and the padding is handled in two spots instead of in every point.

The other obvious route is to compute left, top, right and bottom edges and use them in every moveTo and lineTo. It gives the same shape, but the half-way points turn into sums of two edges, and every zero has to become a named edge. With six cases, two of them split by layout direction, that leaves many chances to mix up an edge. Translating the canvas would also work, but Path has its own offset, and using it leaves the canvas state alone. Since the path is reset at the start of each draw, the shift cannot build up from one draw to the next.

Take a view of 100 by 60 pixels with 10 pixels of padding on every side, pointing to BOTTOM. Today the corners are (0, 0), (100, 0) and (50, 60), exactly as if there were no padding. With the change the available size is 80 by 40, the corners are first (0, 0), (80, 0) and (40, 40), and after the shift they are (10, 10), (90, 10) and (50, 50). Uneven padding works too: with 20 pixels on the left only, the tip lands at 60, the middle of the remaining 80 pixels, and not at 50.

Padding can also be larger than the view. A view 20 pixels wide with 12 pixels on the left and on the right leaves a width of minus 4, and the same arithmetic would then draw a small mirrored triangle. I therefore return before building anything when either available side is zero or less. The return comes after the reset, so the path is left empty. A view that has a side of zero without any padding takes this exit as well; today its path collapses to a line, and there is no area in which a triangle could appear.

START and END keep their mapping to the layout direction, and only the sizes inside each branch change. The left padding is the right value for the shift in both layout directions, because the platform resolves start and end padding into left and right. One detail stays as it is: the shift moves the stroke along with the fill, so the stroke still reaches slightly past the computed edges, now into the padding if there is any.

In onMeasure I read the default dimension once and derive one value for the width and one for the height, because horizontal and vertical padding can differ. The three branches and their conditions stay the same, and the side that is not AT_MOST still takes the size from its spec. The present code does not cap the default at the size the parent offers, and I leave that alone: it is a separate question, and capping could resize views that have no padding at all.

With no padding every subtraction and addition is zero, so coordinates and measured sizes come out as they do now. GuideTipView holds a TriangleView and sets it to BOTTOM, and that call is unaffected. What can change is a layout that already sets padding on this view, where it has had no effect so far. It is worth searching the layouts for that before release, since such a triangle would shrink or its view would grow.

Tests should pin down the path bounds for each direction with uneven padding, with START and END checked in both layout directions, because a swapped side shows up only when the paddings differ. A second group should measure with AT_MOST on both sides, on the width only and on the height only, and expect the default plus the padding of that axis. Two more cases belong there: zero padding giving today's corners and sizes, and oversized padding leaving the path empty.

@@ -1,9 +1,9 @@
 /*
- * Fills a triangle the size of the view, pointing in one of six directions, in a single paint
+ * Fills a triangle the size of the view less its padding, in one of six directions, in one paint
  * color. Direction and color come from the TriangleView XML attributes or default to BOTTOM and
  * colorPrimary; setDirection and setTriangleColor change them later. onDraw rebuilds one shared
  * path from the current size each time, and onMeasure gives wrap_content sides a default
- * dimension.
+ * dimension plus the padding.
  */
 package jp.co.solsanex.banking.shared.component;
 
@@ -105,52 +105,59 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         switch (direction) {
             case TOP:
-                path.moveTo(0, getHeight());
-                path.lineTo(getWidth() / 2f, 0);
-                path.lineTo(getWidth(), getHeight());
+                path.moveTo(0, height);
+                path.lineTo(width / 2f, 0);
+                path.lineTo(width, height);
                 break;
             case BOTTOM:
                 path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth() / 2f, getHeight());
+                path.lineTo(width, 0);
+                path.lineTo(width / 2f, height);
                 break;
             case LEFT:
-                path.moveTo(0, getHeight() / 2f);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
+                path.moveTo(0, height / 2f);
+                path.lineTo(width, 0);
+                path.lineTo(width, height);
                 break;
             case RIGHT:
                 path.moveTo(0, 0);
-                path.lineTo(getWidth(), getHeight() / 2f);
-                path.lineTo(0, getHeight());
+                path.lineTo(width, height / 2f);
+                path.lineTo(0, height);
                 break;
             case START:
                 // LTR START matches LEFT and RTL START matches RIGHT; END below is the reverse.
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    path.moveTo(0, getHeight() / 2f);
-                    path.lineTo(getWidth(), 0);
-                    path.lineTo(getWidth(), getHeight());
+                    path.moveTo(0, height / 2f);
+                    path.lineTo(width, 0);
+                    path.lineTo(width, height);
                 } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     path.moveTo(0, 0);
-                    path.lineTo(getWidth(), getHeight() / 2f);
-                    path.lineTo(0, getHeight());
+                    path.lineTo(width, height / 2f);
+                    path.lineTo(0, height);
                 }
                 break;
             case END:
                 if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
                     path.moveTo(0, 0);
-                    path.lineTo(getWidth(), getHeight() / 2f);
-                    path.lineTo(0, getHeight());
+                    path.lineTo(width, height / 2f);
+                    path.lineTo(0, height);
                 } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    path.moveTo(0, getHeight() / 2f);
-                    path.lineTo(getWidth(), 0);
-                    path.lineTo(getWidth(), getHeight());
+                    path.moveTo(0, height / 2f);
+                    path.lineTo(width, 0);
+                    path.lineTo(width, height);
                 }
                 break;
         }
         path.close();
+        // The shape is built from 0,0; move it inside the padding.
+        path.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(path, paint);
     }
 
@@ -161,14 +168,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.triangle_default_size);
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getContext().getResources().getDimensionPixelSize(R.dimen.triangle_default_size),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.triangle_default_size));
+            setMeasuredDimension(defaultWidth, defaultHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(getContext().getResources().getDimensionPixelSize(R.dimen.triangle_default_size),
-                    heightSize);
+            setMeasuredDimension(defaultWidth, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, getContext().getResources().getDimensionPixelSize(R.dimen.triangle_default_size));
+            setMeasuredDimension(widthSize, defaultHeight);
         }
     }
 
